The province and city spinners are both set from the current place by the same steps. Each looks the name up in a list and selects it only when it is found. The two copies differ only in variable names, so a change to one could easily miss the other. I want the matching written once, with the selection results unchanged for every address.

After an address is found, `access$900` builds a list from the `provinces` string array and looks up the found state's index. If the index is not negative, it selects that position in `provinceSpinner` and calls `access$1000`. That method gives `citySpinner` a new adapter over the province's cities, looks up `currentCity` in the same list and selects it under the same condition. Each method keeps its own `position` local, its own `>= 0` test and its own `setSelection` call. The only things that differ are the spinner, the list and the name being looked up.

I want one small private static helper that takes the spinner, the items in adapter order and the wanted name. It selects the name when it is present and reports whether it did. The province branch needs that boolean, because it loads the cities only after a successful selection. The city branch ignores the result. I am not merging the two access methods themselves. They do different jobs, and `access$1000` is public and static, so subclass code such as the institutes chooser's `placeFound` probably calls it directly. Both public signatures, and `access$1000` being reachable on its own, stay exactly as they are. The helper also needs `java.util.List` imported, since the provinces list is now held in a named local typed as a `List<String>`.

Two inputs show the behaviour. First, take a state that is the third entry of `provinces`. Today `indexOf` gives 2, the spinner moves to position 2 and the cities load. After the change the helper computes the same 2, selects it, returns true, and `access$1000` runs as before. Second, take a state spelled differently from every entry. Today the index is -1, nothing is selected and `access$1000` is not called. After the change the helper returns false without touching the spinner, so the cities are again not loaded. For the city spinner, a `currentCity` that is null or missing gives -1 from `indexOf`, unless the list happens to contain null. Nothing is selected then, and the new adapter leaves the spinner on its first entry, as the existing comment says. That comment stays true.

The comment in `access$900` speaks of "gives position 2" and "gives -1", which describes the old local variable. I will reword it to talk about the selected position and about the name not being found, so it no longer points at an index that is gone. No other comment talks about the removed locals. The null-address early return above and the adapter setup in `access$1000` stay the same.

A test should pin down three things. A state present in the array selects its index and fills the city spinner. An unknown state leaves both spinners unchanged and loads no cities. A known province whose city list lacks `currentCity` selects the province, fills the cities, and leaves the city spinner at position 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import valrilia.tvto.DAO.city.CityDataSource;
 import valrilia.tvto.GUI.activitiesHandlers.MainActivity;
@@ -117,11 +118,10 @@
         }
         fragment.currentCity = fragment.currentAddress.getCity();
         String province = fragment.currentAddress.getState();
-        // Example: a state that is third in provinces gives position 2; a name spelled differently
-        // gives -1, and nothing is selected.
-        int position = Arrays.asList(fragment.getResources().getStringArray(R.array.provinces)).indexOf(province);
-        if (position >= 0) {
-            fragment.provinceSpinner.setSelection(position);
+        // Example: a state that is third in provinces is selected at position 2; a name spelled
+        // differently is not found, and nothing is selected.
+        List<String> provinces = Arrays.asList(fragment.getResources().getStringArray(R.array.provinces));
+        if (selectItem(fragment.provinceSpinner, provinces, province)) {
             // Loads the province's cities now so currentCity can be selected among them.
             access$1000(fragment, province);
         }
@@ -134,10 +134,20 @@
         fragment.citySpinner.setAdapter(new ArrayAdapter<>(fragment.getContext(), R.layout.spinner_item, cities));
         // When currentCity is not among the cities, for example while it is still null, the
         // spinner stays on its first entry.
-        int position = cities.indexOf(fragment.currentCity);
-        if (position >= 0) {
-            fragment.citySpinner.setSelection(position);
+        selectItem(fragment.citySpinner, cities, fragment.currentCity);
+    }
+
+    /**
+     * Selects item in spinner when items holds it, and tells whether it did. The items must be in
+     * the same order as the spinner's adapter.
+     */
+    private static boolean selectItem(Spinner spinner, List<String> items, String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
         }
+        spinner.setSelection(position);
+        return true;
     }
 
     /** Looks for the current place off the main thread, then posts placeFound to it. */
